The PK panel builds its playing view only when playing mode is first entered, and everything sent to that view earlier is thrown away. A panel that enters playing mode late, or after the match has finished, therefore lacks the current seat points, time, score, expand state, disabled heal button and result. On first entry it should catch up to the latest of these, including storing the points in the manager and sending the "mode off" event that accompanies a result. Updates from a match that has been left or superseded must not resurface. Missed flyer effects may stay missed.

The playing view is null until setPlayingMode(true) first runs, and the forwarding methods treat that as a reason to do nothing. dispatchPoint and updateTime return at once, updateCountdown and setPlayingViewExpand skip their single call, and stopPlaying returns before it reaches disableHealButton. None of them leaves a trace, so nothing can be recovered when the view does appear.

The finish methods are the worst case, because they do half their work. showPKFinish sets the status to 6 and posts the mode event as false, but calls showResult only if the view exists. setPKFinishView likewise sets 6 and then skips both of its calls on the view. The panel then claims to be finished while the playing view, once created, has never been told.

That order of events is real. A match test waits until the status is 6, asserts it, and then calls setPlayingMode(true) on the same board. If that is the board's first entry into playing mode, the result has already been dropped. Whatever I do must leave getPKStatus() at 6 there.

Take showPKFinish(true) with no playing view. Today the status becomes 6, the event goes out as false, and the success value is forgotten. A later setPlayingMode(true) posts its own event, which is true if the panel is expanded and the user holds a seat, and showResult is never called. With the new lines the success value is kept. After the entry event, showPKFinish(true) runs again against the existing view, so showResult(true) is called and a false event follows. The status is 6 throughout.

A smaller example is updateCountdown(42) followed by updateCountdown(41) before entry. Today setScore is not called for either. With the new lines only 41 is held, and setScore(41) is called once on entry. That matches what a live view would have received last, and I see no value in walking it through the older number.

One alternative is to create the playing view eagerly, in the constructor or on the first update. That would remove the null case, but it gives up the deliberate choice to build the view only when it is needed, and rooms that never enter playing mode would pay for it. Another is to queue every call and run the queue on entry. With a time update arriving regularly, that queue grows for as long as the panel waits, and nearly all of it is obsolete. Keeping one latest value per kind, and one point per kugouId, stays small and says exactly what is needed.

For the catch-up itself I go back through the panel's own public methods instead of calling the playing view directly. dispatchPoint already pairs KuqunPkManager.setSeatPoint with moveSeatToPoint, and showPKFinish already pairs the result with the false event. Reusing them means a late update has the same effects as a punctual one, and there is no second copy of those pairings to maintain. Since the view exists by then, these calls go straight through and record nothing.

The catch-up belongs after PKModeEvent.post(show, 5) in setPlayingMode. If it came before, a replayed result would post false and the entry event could then post true over it, leaving listeners believing that a finished match is in play. Placed after, the order is the one a timely entry followed by a finish produces. Listeners may briefly see true and then false, which is what they see in that normal sequence as well.

The two finish methods can both be called before entry, and on a live view the later call acts last. I keep both values and remember which came last, so the replay respects that order. The other kinds probably do not depend on each other, so a fixed order is enough for them: points, time, score, expand, then the heal button, with the finish at the end.

Holding values creates a new risk, which is showing something from an old match. Leaving playing mode is one clear boundary. On an existing view that branch collapses the expand state, and when there is no view I discard the record, so an expand request held from before cannot come back either. The second boundary is the status. If a finish is on record and setPKStatus receives anything other than 6, the match it describes has been superseded, and the whole record goes, not just the result, since the points and score belong to the same match.

That second rule has a cost I accept. If a finish is followed by a status change that is merely a refresh, the result is lost, as it is today. But then the panel itself no longer says it is finished, and showing a result against a status of 5 would be worse. Without a recorded finish a status change leaves the held values alone, so ordinary seat changes during a match do not wipe the latest time.

Points need a little care because Point is mutable. A caller may reuse one instance, and holding the reference would let a stored position move without anyone calling dispatchPoint. I copy it when recording. A null point is accepted silently today while the view is missing, so the copy has to tolerate null instead of throwing. The manager still hears about a point only once the view exists, so its contents before entry do not change.

Flyers stay out of this. launchFlyer and onFlyerCollide describe a moment, and replaying a throw from half a minute ago would look like a new one. I say so in a comment so that the asymmetry reads as intended. One thing to check on a device is whether moveSeatToPoint copes with a playing view that has not been laid out yet; it probably does, since a dispatchPoint call straight after entry already meets the same condition.

A test should send several scores and points before entry and check that only the latest reach the view and the manager. It should call showPKFinish first and entry second, then expect the result, status 6 and a final event of false. It should also cover both finish methods in each order, a finish followed by status 5 that replays nothing, and setPlayingMode(false) before entry discarding what was held. Finally, a second entry into playing mode must replay nothing, because the record is emptied after the first.

@@ -8,6 +8,9 @@
  * refreshTitleArea to pick the visible area, the arrow rotation and the title width. Clicks from
  * the buttons and the right side layout all reach handleViewClick, which checks pkStatus and host
  * rights before calling the PKActionListener.
+ *
+ * Updates for the playing view that arrive before it exists are held in a PendingPlayingState and
+ * handed over when playing mode is first entered; flyer effects are the exception and are dropped.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pk.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +49,15 @@
 
 
 	/**
-	 * Null until setPlayingMode(true) first runs; every forwarding method below returns early
-	 * while it is null.
+	 * Null until setPlayingMode(true) first runs; while it is null the forwarding methods below
+	 * record their update in pendingState, except for the flyer methods, which drop it.
 	 */
 	private KuqunPKPlayingView playingView;
+	/**
+	 * Latest updates meant for the playing view while it does not exist yet. Emptied once they
+	 * have been handed over, and not filled again after that.
+	 */
+	private final PendingPlayingState pendingState = new PendingPlayingState();
 	private PKActionListener pkListener;
 	/**
 	 * Starts at 1, the value setAllSeats also picks when no seat other than the left owner is
@@ -184,6 +193,11 @@
 	}
 
 	public void setPKStatus(int status) {
+		// Moving off the finished status means that the match whose finish is on record has been
+		// superseded, so nothing recorded for it may reach the playing view any more.
+		if (status != 6 && pendingState.hasFinish()) {
+			pendingState.clear();
+		}
 		this.pkStatus = status;
 	}
 
@@ -289,13 +303,18 @@
 	}
 
 	public void dispatchPoint(int kugouId, Point point) {
-		if (getPlayingView() == null)
+		if (getPlayingView() == null) {
+			// The manager receives the point together with the playing view, on hand-over.
+			pendingState.recordPoint(kugouId, point);
 			return;
+		}
 		// The point is stored in the manager as well as applied to the playing view.
 		KuqunPkManager.getInstance().setSeatPoint(kugouId, point);
 		getPlayingView().moveSeatToPoint(kugouId, point);
 	}
 
+	// Flyer launches and collisions are momentary effects: replaying them later would look like a
+	// new throw, so both methods drop them while there is no playing view.
 	public void launchFlyer(int teamIndex, int targetKugouId, Point pos, int type, String nickname) {
 		if (getPlayingView() == null)
 			return;
@@ -309,13 +328,17 @@
 	}
 
 	public void updateTime(long second) {
-		if (getPlayingView() == null)
+		if (getPlayingView() == null) {
+			pendingState.recordTime(second);
 			return;
+		}
 		getPlayingView().refreshSeats(second);
 	}
 
 	public void setPlayingViewExpand(boolean expand) {
-		if (playingView != null)
+		if (playingView == null)
+			pendingState.recordExpand(expand);
+		else
 			playingView.setExpand(expand); 
 	}
 
@@ -336,6 +359,9 @@
 				this.playingView.setVisibility(View.GONE);  
 				// Leaving playing mode also collapses the playing view's own expand state.
 				this.playingView.setExpand(false);
+			} else {
+				// Whatever was recorded belongs to the match that is being left.
+				pendingState.clear();
 			}
 
 		} 
@@ -345,14 +371,26 @@
 		// according to the manager.
 		boolean show = playing && expanded && KuqunPkManager.getInstance().containsUser(UserEnvironment.getUserId());
 		PKModeEvent.post(show, 5);
+		if (playing) {
+			// Comes after the event above, because a recorded result posts the event as false and
+			// that has to be the last word.
+			pendingState.replayTo(this);
+		}
 	}
 
 	public void updateCountdown(int seconds) {
-		if (getPlayingView() != null) getPlayingView().setScore(seconds);
+		if (getPlayingView() == null) {
+			pendingState.recordScore(seconds);
+			return;
+		}
+		getPlayingView().setScore(seconds);
 	}
 
 	public void stopPlaying() {
-		if (getPlayingView() == null) return;
+		if (getPlayingView() == null) {
+			pendingState.recordHealDisabled();
+			return;
+		}
 		getPlayingView().disableHealButton();
 	}
 
@@ -360,14 +398,18 @@
 		// Stores the finished status without pushing it to the right side layout, and always posts
 		// the mode event as false.
 		setPKStatus(6);
-		if (getPlayingView() != null)
+		if (getPlayingView() == null)
+			pendingState.recordResult(success);
+		else
 			getPlayingView().showResult(success);
 		PKModeEvent.post(false, 5);
 	}
 
 	public void setPKFinishView(boolean isFull){
 		setPKStatus(6);
-		if (getPlayingView() != null){
+		if (getPlayingView() == null) {
+			pendingState.recordFinishView(isFull);
+		} else {
 			getPlayingView().setPKFinishView(isFull);
 			getPlayingView().setOverlayEnabled(false);  
 		}
@@ -502,4 +544,120 @@
 		}
 		handleViewClick(view);
 	}
+
+	/**
+	 * Holds the updates that arrive before the playing view exists. Each kind keeps only its latest
+	 * value, so the record stays small however long the view takes to appear.
+	 */
+	private static class PendingPlayingState {
+		/**
+		 * Latest point per kugouId.
+		 */
+		private final SparseArray<Point> seatPoints = new SparseArray<Point>();
+		// In the boxed fields null means that no update of that kind has arrived.
+		private Long time;
+		private Integer score;
+		private Boolean expand;
+		private boolean healDisabled;
+		private Boolean success;
+		private Boolean finishViewFull;
+		/**
+		 * True when showPKFinish was called after setPKFinishView, false for the other order.
+		 */
+		private boolean resultLast;
+
+		void recordPoint(int kugouId, Point point) {
+			// Point is mutable, so a copy is kept in case the caller reuses its instance.
+			seatPoints.put(kugouId, point == null ? null : new Point(point));
+		}
+
+		void recordTime(long second) {
+			time = second;
+		}
+
+		void recordScore(int seconds) {
+			score = seconds;
+		}
+
+		void recordExpand(boolean expand) {
+			this.expand = expand;
+		}
+
+		void recordHealDisabled() {
+			healDisabled = true;
+		}
+
+		void recordResult(boolean success) {
+			this.success = success;
+			resultLast = true;
+		}
+
+		void recordFinishView(boolean isFull) {
+			finishViewFull = isFull;
+			resultLast = false;
+		}
+
+		/**
+		 * True when either of the two finish methods has been recorded.
+		 */
+		boolean hasFinish() {
+			return success != null || finishViewFull != null;
+		}
+
+		void clear() {
+			seatPoints.clear();
+			time = null;
+			score = null;
+			expand = null;
+			healDisabled = false;
+			success = null;
+			finishViewFull = null;
+			resultLast = false;
+		}
+
+		/**
+		 * Hands everything over and empties the record. Must run only once the playing view
+		 * exists, otherwise the calls below would just be recorded again.
+		 */
+		void replayTo(KuqunPKView view) {
+			// The public methods are used so that a late update has all the effects of a punctual
+			// one, such as storing the point in the manager.
+			for (int i = 0; i < seatPoints.size(); i++) {
+				view.dispatchPoint(seatPoints.keyAt(i), seatPoints.valueAt(i));
+			}
+			if (time != null) {
+				view.updateTime(time);
+			}
+			if (score != null) {
+				view.updateCountdown(score);
+			}
+			if (expand != null) {
+				view.setPlayingViewExpand(expand);
+			}
+			if (healDisabled) {
+				view.stopPlaying();
+			}
+			// The finish comes last, and its two parts keep the order in which they arrived.
+			if (resultLast) {
+				replayFinishView(view);
+				replayResult(view);
+			} else {
+				replayResult(view);
+				replayFinishView(view);
+			}
+			clear();
+		}
+
+		private void replayResult(KuqunPKView view) {
+			if (success != null) {
+				view.showPKFinish(success);
+			}
+		}
+
+		private void replayFinishView(KuqunPKView view) {
+			if (finishViewFull != null) {
+				view.setPKFinishView(finishViewFull);
+			}
+		}
+	}
 }
